An item can be non-selectable and selected at the same moment. Turning selectability off leaves an earlier selection in place, and selecting an item that cannot be picked is accepted without complaint. Every caller has to remember to clear the selection itself. Code that only reads the selected flag, such as the step that acts on the chosen categories, can therefore treat an empty or disabled row as chosen. The item should keep the two flags consistent: a row that cannot be picked never reports itself as selected, whatever order the setters are called in.

The `DataItem` class keeps `selected` and `selectable` as two independent booleans with plain setters. `setSelectable(false)` only writes its own field, and `setSelected(true)` stores true even when `selectable` is false. The object therefore allows a state that makes no sense for a row in the category list: it cannot be picked, yet it says it is picked.

Callers currently work around this by hand. When the adapter updates a row from a size result, it calls `setSelectable(itemSize != 0)` and then `setSelected(item.isSelected() && (itemSize != 0))`. That second call exists only to patch up the selection after selectability changes. Any other path that turns selectability off, or that restores a saved selection, has to repeat the same trick. One that forgets leaves a stale selection behind. Elsewhere in the program code reads `isSelected()` directly to decide what to act on, for example `key.equals("sim") && service.isSelected()`. A stale flag there is a real hazard, because the row shows as unpickable while its selection still counts.

Take an example. An item is selected. A later size result reports zero bytes, and some code calls only `setSelectable(false)`. Today `isSelected()` still returns true. After the fix, `isSelectable()` is false and `isSelected()` is false. A second example is `setSelected(true)` on an item already made non-selectable. Today the flag becomes true. After the fix it stays false, because the stored value is `selected && selectable`.

I enforce the rule in the two setters rather than in `isSelected()`. One option is to keep the raw field and compute `selected && selectable` on read. But re-enabling selectability would then bring back a selection the user had effectively lost when the row went grey. That is surprising, and it is not what the adapter's pattern does either, since it clears the selection outright. Writing the rule into the setters matches how the adapter already treats the flags. The stored field then always means exactly what the getter returns.

Both setters need changes. `setSelectable` clears `selected` when given false and leaves it alone when given true. Making an item selectable again should not pick it on the user's behalf. `setSelected` stores the request only if the item is selectable. Deselecting still always succeeds, because `false && anything` is false. I am not changing the default values: items start selectable and unselected, so nothing at construction breaks the invariant. I am not touching `needsPermission`, `sized`, `inProgress` or `pending`. Those flags affect how a tap is interpreted, not whether a selection can exist.

Existing callers keep their results. The adapter's sequence is `setSelectable(x)` followed by `setSelected(isSelected() && x)`. For `x` false, the first call already clears the selection and the second writes false again. For `x` true, the first call leaves the selection as it was and the second writes it back unchanged. So the redundant line still compiles and still yields the same state. Code in `MainActivity` that reads `isSelected()` now gets false for rows that cannot be picked. That is the intended difference.

One edge case deserves a note. Order now matters after an item has been disabled. `setSelected(true)` followed by `setSelectable(true)` leaves a previously disabled item unselected, whereas the reverse order selects it. Fresh items are selectable, so the usual flow is unaffected. Still, the doc comments on both setters and on the field should state this plainly so nobody restores state in the wrong order. The class header comment also needs a sentence stating the invariant.

A unit test should cover four things. First, that `setSelectable(false)` on a selected item makes `isSelected()` false. Second, that `setSelected(true)` on a non-selectable item leaves it false. Third, that `setSelectable(true)` afterwards does not silently select the item. Fourth, that the adapter-style sequence for a zero-size row and for a non-zero row gives the same flags as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable state for one row of DataCategoryAdapter: its key and label, size and item count, and
  * flags for selection, sizing, progress, pending and permission. Items start selectable and
- * regular, with every other flag false.
+ * regular, with every other flag false. A selected item is always selectable: the selection
+ * setters keep the two flags consistent, so callers never see a row that cannot be picked but
+ * still reports itself as picked.
  */
 package app.pin.model;
 
@@ -14,6 +16,10 @@
     private boolean regular = true;
     private long sizeBytes;
     private long itemCount;
+    /**
+     * Never true while selectable is false; setSelectable and setSelected keep the two flags
+     * consistent.
+     */
     private boolean selected = false;
     /**
      * Set once a size result arrives; until then, taps ask for selection or permission instead of
@@ -33,8 +39,16 @@
         this.label = label;
     }
 
+    /**
+     * Marks whether the row may be picked. Turning selection off also drops any current
+     * selection, so an item that cannot be picked never reports itself as selected. Turning it
+     * back on does not select the item again.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
     }
 
     public void setSizeBytes(long sizeBytes) {
@@ -65,8 +79,13 @@
         this.regular = regular;
     }
 
+    /**
+     * Requests a selection change. A request to select an item that is not selectable is ignored
+     * and leaves it unselected; deselecting always succeeds. When restoring state, call
+     * setSelectable before this method.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && selectable;
     }
 
     public void setPending(boolean pending) {
